The weekly goal history lets people look at a week and open its results, but there is no way to pass a week on. Someone who wants to tell a trainer or friend how a week went has to retype the dates and calories or take a screenshot. Pressing and holding a row should offer that week to other apps as plain text: the date range, then actual and target calories, worded as on the row. A normal tap must still open the week's results, a hold must not, and each share should be recorded in analytics as taps are.

The list of weekly goals reacts to one gesture only. The item click listener sends a "goal_summary_click_item" event, takes the GoalViewHolder from the row's tag and goes on from there to the results of that week. Nothing is registered for a long press, so a week can be read on the screen but not taken out of it. That is an awkward limit for a history whose rows are already small, complete statements: a range of days, what was burned and what was aimed for.

The need is therefore an output path for one row. A long press is the natural place for it. The tap is taken and must keep its meaning, and a visible button on every row would need a change to the row layout, which is more than this feature deserves. AdapterView already has OnItemLongClickListener for exactly this, and AdapterView is what the click listener uses too, so the new listener sits next to the old one in the same form.

For the transport I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The other actions on this screen are broadcasts to the app itself, but a broadcast is wrong here because the receiver is some other application the user picks. The chooser also copes with a device on which nothing accepts plain text: it shows its own message, whereas starting the bare intent would throw. It asks every time, which suits sharing, since today's recipient need not be tomorrow's.

The more interesting question is where the text comes from. I could format it from the goal object, repeating the date arithmetic and inventing words for "actual" and "target". That would give two places that describe a week, and the new words would need string resources for every language the app supports. The holder already keeps references to the label, value and unit views of both calorie figures as well as the date range. Reading those views back gives text that agrees with the screen by construction, in whatever language the row is shown.

So the holder gets getShareText, which produces three lines: the range, then label, value and unit for the actual calories, then the same for the target. A small helper, appendLine, joins the parts of a line with single spaces, trims each one and skips any that is empty. The skipping matters because the labels and units probably get their text from the row layout, and that still has to be checked there. If one of them turns out blank in some translation, the line should not carry a double or trailing space.

Take a week whose row reads "Jan 04 - Jan 10, 2015", with an actual value of 1200 and a target of 1500, and suppose the labels read "Actual" and "Target" and the units "kcal". At present, holding that row produces no text at all. With the new listener the chooser opens with "Jan 04 - Jan 10, 2015", then "Actual 1200 kcal", then "Target 1500 kcal", each on its own line. If the unit view were empty, the second line would simply be "Actual 1200".

A week across the new year is the second case worth looking at. The binding code takes the year from the end of the week, so a week starting on 28 December 2014 appears as "Dec 28 - Jan 03, 2015". The shared text carries the same string. One could argue for naming both years when the line leaves the app, but then the message would differ from the row it was made from, and the range is still unambiguous because a week is only seven days long. I leave it as the row has it.

Recycling is the usual trap with holders. It does no harm here, because the binding code sets the date range and both values on the holder each time, and the long press reads them at the moment it happens. A row that scrolled away and came back for another week therefore shares the week it now shows. This does make the views a source of data and not only a display, so I say so in a comment next to the lines that fill in the calories. Someone who later abbreviates the numbers there should know the shared text changes with them.

The return value of the long-press handler decides whether the tap stays clean. Returning true tells the list that the press is used up, so lifting the finger does not also open the week's results. Returning false would do both, sending the user to another screen underneath the chooser. There is one change of behaviour in this: as far as I know, a list without a long-press listener treats a slow press as an ordinary tap when it is released. From now on a slow press shares and only a short one navigates, which is the behaviour the task asks for.

The subject and the chooser title both use R.string.weekly_goal_results, the title string this screen already has. Mail apps generally take the subject and messaging apps generally ignore it, so the body has to stand on its own, and with the dates in its first line it does. Reusing the string keeps the feature free of new resources. For analytics I keep the "ui_event" category and add the action "long_click" with the label "goal_summary_share_item", so shares are counted separately and the numbers for taps stay comparable. The event records that the chooser was asked for, not that anything was sent, because the chooser does not report back here.

Two existing comments need attention. The description at the top of the class lists what the screen's gestures do and would be incomplete without the hold. The remark in getItemId speaks of a single click handler reading the tag. There are now two handlers, and both ignore the id of 0 that every row reports, so returning 0 remains fine and only the wording changes.

A test should pin down getShareText first: a holder with all parts filled gives exactly three lines in the order range, actual, target, and a blank unit or label leaves no stray space. Binding the same row to a second goal and asking again should give the second week's text. On the fragment side, a long press should start a chooser around an ACTION_SEND intent of type text/plain and return true, while a short tap should still send its own event and start no chooser. The one caller I know of, MainActivity, creates the fragment with its no-argument constructor, and that stays available.

@@ -3,8 +3,9 @@
  * and target calories and a medal that is enabled when the target was met. onCreateView loads the
  * goals through LFCalorieGoalController.fetchAll and hands the list to ListViewAdapter, which
  * reuses rows through GoalViewHolder tags. Tapping a row reads the goal back from that tag and
- * broadcasts its start and end times so results for that week can be shown. The dial button
- * broadcasts a request to show the dashboard.
+ * broadcasts its start and end times so results for that week can be shown. Holding a row offers
+ * the week it shows to other apps as plain text. The dial button broadcasts a request to show the
+ * dashboard.
  */
 package com.lf.lfvtandroid;
 
@@ -71,6 +72,16 @@
 			}
 		});
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+                C.analyticsSendEvent(getActivity(), "ui_event", "long_click", "goal_summary_share_item");
+                shareGoalWeek((GoalViewHolder) view.getTag());
+                // The press is used up here, so letting go does not also open the week's results.
+                return true;
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
                 C.analyticsSendEvent(getActivity(), "ui_event", "click", "goal_summary_click_item");
@@ -99,7 +110,21 @@
     }
 
     /**
-     * Caches a row's child views and the goal it currently shows; stored as the row's tag.
+     * Offers the week shown by a row to other apps as plain text. The receiving app is picked from
+     * a chooser each time; the screen title serves as both the subject and the chooser title.
+     */
+    private void shareGoalWeek(GoalViewHolder holder) {
+        String title = getActivity().getString(R.string.weekly_goal_results);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, holder.getShareText());
+        getActivity().startActivity(Intent.createChooser(sendIntent, title));
+    }
+
+    /**
+     * Caches a row's child views and the goal it currently shows; stored as the row's tag. It also
+     * puts the row into plain text for sharing.
      */
     static class GoalViewHolder {
 
@@ -128,6 +153,34 @@
             calorieActualLabel = (TextView)view.findViewById(R.id.calorieActualLabel);
             calorieTargetLabel = (TextView)view.findViewById(R.id.calorieTargetLabel);
         }
+
+        /**
+         * The week this row shows as three lines of text: the date range, the actual calories and
+         * the target calories. All of it is read from the row's views, so it matches the screen in
+         * wording and language.
+         */
+        public String getShareText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, dateRange);
+            appendLine(text, calorieActualLabel, calorieActualValue, calorieActualUnit);
+            appendLine(text, calorieTargetLabel, calorieTargetValue, calorieTargetUnit);
+            return text.toString();
+        }
+
+        /**
+         * Adds one line made of the texts of the given views, separated by single spaces. Views
+         * without text are skipped.
+         */
+        private static void appendLine(StringBuilder text, TextView... parts) {
+            if (text.length() > 0) text.append('\n');
+            String gap = "";
+            for (TextView part : parts) {
+                String word = part.getText().toString().trim();
+                if (word.length() == 0) continue;
+                text.append(gap).append(word);
+                gap = " ";
+            }
+        }
     }
 
     static class ListViewAdapter extends BaseAdapter {
@@ -157,7 +210,7 @@
         }
         @Override
         public long getItemId(int position) {
-            // Every row reports id 0; the click handler reads the tag instead of the id.
+            // Every row reports id 0; the click and long-click handlers read the tag instead.
             return 0;
         }
 
@@ -194,7 +247,7 @@
             // that crosses the new year shows the later year.
             holder.dateRange.setText(sdf.format(since) + " - " + sdf.format(saturday.getTime()) + ", " + saturday.get(Calendar.YEAR));
 
-            //Calorie data
+            //Calorie data; like the date range, it is read back from the views when a row is shared
             holder.calorieActualValue.setText("" + data.getCurrentCalorie());
             holder.calorieTargetValue.setText("" + data.getTargetCalorie());
 
